A sort file's geometry is never checked. When a table's record length leaves room for fewer than two key slots per page, the sort misbehaves. With zero slots the first row fails with an index error, after an empty run has already been written. With one slot an INDEX build cannot narrow to a root. When the configured sort factor and minimum give fewer than two merge paths, the secondary merge never reduces the run count. The sort should refuse unusable record and block sizes clearly, and always use at least one chunk page and two merge paths.

The slot count per page is worked out in two places, the two-argument constructor and init(). Both use the same expression: the block length minus the 42-byte header, rounded down to a multiple of 8, then divided by recLen. Nothing looks at the result. For blkLen 4096 and recLen 40 it gives 4048/40 = 101 slots, which is fine. For less generous shapes it quietly produces numbers the rest of the class cannot live with.

Take blkLen 256 and recLen 300. The expression gives 214/8*8 = 208, and 208/300 = 0, so pageRecs is 0. start() then sizes the chunk as pageRecs times pageCount, an empty array. The first nonzero build call probably finds the chunk full and spills it, which writes an empty run and a tag entry. It then stores into slot 0 of a zero-length array and fails with ArrayIndexOutOfBoundsException. The cause is far from that failure. A recLen of 0 is worse, because the expression divides by it.

Now take blkLen 512 and recLen 300. That gives 464/300 = 1 slot. Plain sorting copes, but index() probably closes an index page as soon as it holds pageRecs entries. With one entry per page, every level has as many pages as the level below and never narrows to a single root. The overflow pass in build just stacks more equally wide levels. The tag list has a similar limit: a tag page needs room for its 4-byte count plus at least one 8-byte entry inside the slot area, and two slots of any realistic record length give that room.

My answer for the geometry is to reject it where it is computed. I move the expression, and the worked comment that explains it, into one helper that both the constructor and init() call, so the two copies cannot drift. The helper throws IllegalArgumentException when recLen is not positive, and when the result is below two slots. The message names the table, the block length and the record length.

A negative result is also caught. If blkLen is smaller than the header, the rounded space is not positive and neither is the quotient. The two-slot check covers that, and it also keeps a zero block length from reaching the division by tab.blkLen in start().

I considered checking later, in start(), which already declares DBException. But the bad value is born at construction and every path depends on it. The file never builds a DBException itself, and I do not want to guess at its constructors. The constructor declares no checked exceptions, so an unchecked IllegalArgumentException is the natural choice. DBMetaKeyed creates SortNdx through a DBIndirectClass, so the exception probably surfaces through that instantiation, possibly wrapped. That is acceptable for a table that could never sort correctly.

The second gap is in start(). pageCount is DBSystem.sortFactor divided by the block length, and it is raised to DBSystem.sortMin only when below it. If sortMin is configured as 0, or the division gives 0 and sortMin allows it, the chunk has no pages, with the same empty-array failure as before. I clamp pageCount to at least 1 after the sortMin step, so a chunk always holds at least one page of slots.

The merge fan-in comes from the same number, since mergeMax is simply set to pageCount. Suppose sortFactor is smaller than the block size and sortMin is 1. Then mergeMax is 1. Suppose also that build ends with three runs. tagCount is not below mergeMax, so makeMerge(1) builds a single path, and the secondary loop runs while tagCount exceeds 1. Each output() then merges one run into a new run, and the last run is probably passed through unchanged. After the pass there are still three runs, and the loop repeats with no end.

I set mergeMax to 2 whenever pageCount is below 2. I do not raise pageCount itself, because that would grow the in-memory chunk just to get a second merge buffer. Merge buffers are separate objects, so two paths cost only two KeyedRec instances. The later lowering in build, to tagCount when there are fewer runs than paths, only happens when tagCount exceeds 1, so it cannot bring the count back below two.

I also correct the javadoc of start(), which states the sortMin rule and says the same count limits the merge. Both statements now have floors, so the javadoc should mention them. The secondary-merge comment in build gets a sentence saying that each pass shrinks the run list only because at least two paths are guaranteed. That way nobody removes the clamp as redundant.

Caller-visible behaviour changes only for inputs that were broken before. A table whose block cannot hold two records now fails at construction instead of part-way through build or in an endless index pass. A configuration giving fewer than two pages now sorts with one chunk page and two merge paths instead of crashing or looping. Every geometry that worked before gets exactly the same pageRecs, chunk size and mergeMax, because the expression is unchanged and the clamps only act below their floors.

Tests should cover both constructor and init(). blkLen 4096 with recLen 40 must still give 101 slots. blkLen 512 with recLen 300 must be rejected, as must blkLen 256 with recLen 300, recLen 0, and a block shorter than the header. With sortMin and sortFactor arranged so pageCount comes out as 1, a sort of enough rows for three runs must finish, return rows in order, and use two merge paths. A pageCount of 0 must still accept rows.

@@ -104,10 +104,7 @@
         recLen = tab.recLen;
         blkLen = tab.blkLen;
         preSize = 42;
-        // Slots per page: the space after the 42-byte header is rounded down to a multiple of 8,
-        // then divided by the record length; e.g. blkLen 4096 and recLen 40 give 4054/8*8 = 4048,
-        // then 4048/40 = 101 slots.
-        pageRecs = (blkLen - preSize) / 8 * 8 / recLen;
+        pageRecs = slotsPerPage();
         data = new byte[blkLen];
         tagData = new byte[blkLen];
     }
@@ -265,7 +262,8 @@
                 makeMerge(mergeMax);
                 // Secondary passes: each output() merges up to merge.length runs into one new run,
                 // and its head goes into a fresh tag list. E.g. 20 runs with 8 paths become 3 runs
-                // (8, 8 and 4) before the final merge.
+                // (8, 8 and 4) before the final merge. A pass shrinks the list only because start()
+                // never leaves fewer than two merge paths.
                 while (tagCount > mergeMax)
                 {
                     inputTag = tagBegin;
@@ -726,7 +724,7 @@
         recLen = tab.recLen;
         blkLen = tab.blkLen;
         preSize = 42;
-        pageRecs = (blkLen - preSize) / 8 * 8 / recLen;
+        pageRecs = slotsPerPage();
         data = new byte[blkLen];
         tagData = new byte[blkLen];
     }
@@ -1009,6 +1007,34 @@
     }
 
     /**
+     * Returns the number of key slots per page: the space after the 42-byte header is rounded
+     * down to a multiple of 8, then divided by the record length; e.g. blkLen 4096 and recLen 40
+     * give 4054/8*8 = 4048, then 4048/40 = 101 slots. At least two slots are required: with none
+     * the chunk could never hold a row, and with one every index page would hold a single entry,
+     * so index levels would never narrow to a root and a tag page could not hold its count and
+     * an entry. A record length that is not positive, or a block that cannot hold two records,
+     * is rejected.
+     */
+    protected int slotsPerPage()
+    {
+        if (recLen <= 0)
+        {
+            throw new IllegalArgumentException(
+                "SortNdx:" + getName() + " record length " + recLen +
+                " is not positive");
+        }
+        int n = (blkLen - preSize) / 8 * 8 / recLen;
+        if (n < 2)
+        {
+            throw new IllegalArgumentException(
+                "SortNdx:" + getName() + " block length " + blkLen +
+                " holds " + n + " records of length " + recLen +
+                ", at least 2 are needed");
+        }
+        return n;
+    }
+
+    /**
      * Sorts the filled chunk, writes it as one key chain and appends its head to the tag list,
      * leaving the chunk empty for more rows.
      */
@@ -1029,8 +1055,9 @@
 
     /**
      * Prepares a new sort. The chunk gets pageRecs slots for each of pageCount pages, where
-     * pageCount is DBSystem.sortFactor divided by the block length, but at least DBSystem.sortMin.
-     * The same count limits how many runs one merge pass reads.
+     * pageCount is DBSystem.sortFactor divided by the block length, but at least DBSystem.sortMin
+     * and never less than 1. The same count limits how many runs one merge pass reads, except
+     * that at least two runs are always merged together.
      */
     public void start(DBStnt stnt , int sortMode)
         throws DBException
@@ -1041,6 +1068,11 @@
         if (pageCount < DBSystem.sortMin)
         {
             pageCount = DBSystem.sortMin;
+        }
+        // A chunk needs at least one page of slots, or build could never store a row.
+        if (pageCount < 1)
+        {
+            pageCount = 1;
         }
         stnt.session.tracel(1 , 0 , "start(" + sortMode + ") " + this +
                             "  factor=" + pageCount +
@@ -1059,7 +1091,9 @@
         tagCount = 0;
         keysLast = 0;
         Value.clear(data , preSize , pageRecs * recLen);
-        mergeMax = pageCount;
+        // One merge path would copy each run unchanged and the secondary merge in build would
+        // never reduce the run count, so at least two paths are used.
+        mergeMax = (pageCount < 2) ? 2 : pageCount;
     }
 
     /**
